The logging tests leave gaps in what they prove about saved logs. The rollover test checks only the backup's length, against a log of zeros, so a backup with damaged contents would pass. Nothing covers a log still under the size limit, or a backup already in place. The crash test never shows that the crash files and crash time were absent beforehand, nor that the time survives into the next process, where it is needed. These cases should be covered so that a loss of log data or crash records fails a test. No existing check may be weakened.

These tests guard files that matter only after something has gone wrong, so the important question is whether the right bytes are still there afterwards. Read with that in mind, the present checks are thinner than their comments suggest. The rollover test says the backup holds exactly the oversized file's bytes, yet it compares only the length. The crash test looks for text in three files and for a positive time, but says nothing about the state before the crash or after the process that crashed is gone.

The rollover input makes the first weakness worse. The array comes from new byte[LoggerTracker.ROLLOVER_SIZE + 1], so every byte is zero. Switching to a content comparison while keeping that input would gain little, because a backup that was merely extended to the right size would also read as zeros. The input and the comparison have to change together. I want bytes that differ along the file, and a check that looks at each of them.

For the input I use the letters a to z, repeated to the requested size. The period of 26 is deliberate: it does not divide the usual power-of-two buffer sizes, so two swapped neighbouring copy blocks of such a size would not look identical. Printable letters also let the same data serve where the log is read as UTF-8 text, since each byte is one character. Random bytes would be as strong for the comparison, but a failure would be harder to repeat and the text checks would be awkward.

Take a rollover that leaves a backup of the right length filled with zeros. Today the expected length is ROLLOVER_SIZE + 1, the actual length is the same, and the test passes. With the lettered input, index 0 should be 97, the code for a, and the backup holds 0 there, so assertArrayEquals fails at the first element. For a correct move, both arrays have ROLLOVER_SIZE + 1 equal elements and the test passes as before. Array equality includes the length, so the old check is contained in the new one.

The second gap is the other side of the limit. The only size tried is one byte over, so logic that rolled over on every stop would satisfy the test completely. I add a case with a log of half the limit. After the service is destroyed, the file must still start with the earlier text, must contain the Service destroyed message, and there must be no backup. Because the text starts with the old content, the message is also known to come after it, which is what a commit that appends should give.

Half the limit is a choice, not a statement about the exact boundary. The present lines show that ROLLOVER_SIZE + 1 rolls over, but not what happens at ROLLOVER_SIZE itself, and I do not want to fix that by guesswork. It is also possible that the tracker counts the pending buffer along with the file, so a size just under the limit could be fragile. Half leaves room for the buffer, which is probably small by comparison. If the precise boundary matters, the comparison in the tracker has to be read first.

The third gap is a backup that already exists. On a device used for long enough, the second rollover is the normal one, and it meets the file left by the first. If the old file blocked the move, the new log would be lost or never rolled. If it were overwritten in place without truncation, a tail of old text would remain. I plant a backup 100 bytes longer than the oversized log, so either fault leaves the wrong length and the array comparison catches it. A shorter or equal one would hide the leftover tail.

I write that old backup directly instead of producing it with an earlier stop of the service. Destroying the same service twice would bring in questions about its lifecycle that have nothing to do with the files. The test already writes its log by hand, so planting a second file in the same way fits. It stays a separate case, because a failure then says at once whether ordinary rollover or replacement is broken.

On the crash side, I first pin the starting point. Before the worker dies, the uncaught exception file and the critical error file must not exist, and the last critical error time must not be positive. Without that, a time that is always positive would pass the final check. I phrase the time check as not greater than zero, because whether a clean tracker reports zero or a negative value is not something this test should decide. I expect each test to start with fresh app files, which is worth confirming on the first run.

The more important crash question is what survives. An uncaught exception normally ends an Android process, so the last critical error time is of use mainly to the process that comes next. The present check asks the tracker living in the same process as the crash. Suppose the recorded time is 1700000000000 and the tracker keeps it only in a field. Today the value is above zero and the test passes, although the next start would report something like 0. The new case reads the time, drops the tracker, obtains another, and expects 1700000000000 again, so that fault would fail.

The means to drop the tracker is already here. The setup clears the private sInstance field by reflection, to stand for a new process at each start. I move that into a method of its own, which the setup calls before super.startHost, so the order is unchanged and the start still sees no old tracker. Copying the reflection into the new test would leave two places to mend if the field were renamed. A failed lookup still throws IllegalStateException, but the comment should speak of aborting the test, since it is no longer reached only during setup.

The new case also checks that the second tracker is a different object from the first. Without that, a reset that silently did nothing would make the comparison of times trivially true. I store both times in long variables before comparing them, which keeps the assertion on the numeric overload and makes it easy to read. Requiring the first time to be positive stops the case from passing with two equal zeros. That the tracker saves the time durably is my inference from its purpose, and a failure here would be a real finding.

Two cases now need a thread that dies of an uncaught exception, so that becomes a small helper taking the message. It keeps the properties the present code relies on: the thread is called worker, the exception is an IllegalStateException, and join returns only once the dying thread has finished, including its handler. The text worker failed is still what the file checks look for, so those assertions stand as they are. InterruptedException from join passes through, because the test methods declare Exception.

All of this stays within the tests and asks nothing new of the tracker beyond behaviour its callers should already be able to rely on. The opening comment has to follow, since it credits startHost with clearing the instance and lists only the older coverage. What I want fixed by the end is plain: a rolled log arrives byte for byte, a log well under the limit keeps its text, an old backup gives way fully, and a crash leaves a time that the next process can read.

@@ -1,13 +1,18 @@
 /*
  * Exercises log capture for a problem report, writing an uncaught thread exception to files, and
- * committing and rolling over the log when the service is destroyed. startHost clears
- * LoggerTracker's static instance by reflection before the base start, so no tracker state carries
- * over between tests in one JVM. read loads a whole file as UTF-8 text for the content checks.
+ * committing and rolling over the log when the service is destroyed, with the log below and above
+ * the size limit. forgetTracker clears LoggerTracker's static instance by reflection. startHost
+ * calls it before the base start, so no tracker state carries over between tests in one JVM, and
+ * the crash time test calls it to stand for the process that follows a crash. read loads a whole
+ * file as UTF-8 text for the content checks.
  */
 package com.cysadex.vm.logging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +49,50 @@
   @Before
   public void startHost()
   {
+    // The reset comes before super.startHost so the start sees no old tracker.
+    forgetTracker();
+    super.startHost();
+  }
+
+  /** Drops the tracker as the end of the process would; the next getInstance makes a new one. */
+  private static void forgetTracker()
+  {
     try
     {
       // sInstance is private, so reflection with setAccessible is needed to reach it.
       Field instance = LoggerTracker.class.getDeclaredField("sInstance");
       instance.setAccessible(true);
-      // The receiver is null because the field is static; the reset comes before super.startHost
-      // so the start sees no old tracker.
+      // The receiver is null because the field is static.
       instance.set(null, null);
     }
     catch (ReflectiveOperationException e)
     {
-      // A failed lookup, such as a renamed field, aborts the setup instead of running with stale
+      // A failed lookup, such as a renamed field, aborts the test instead of running with stale
       // state.
       throw new IllegalStateException(e);
     }
-    super.startHost();
+  }
+
+  /** Ends a thread with an exception that nothing catches, so its uncaught handler gets it. */
+  private static void crashWorker(String message) throws InterruptedException
+  {
+    Thread worker = new Thread(() -> {
+      throw new IllegalStateException(message);
+    }, "worker");
+    worker.start();
+    // The handler runs on the dying thread, so after join the files are written.
+    worker.join();
+  }
+
+  /** Repeats the alphabet up to the size, so that lost or misplaced bytes show in a comparison. */
+  private static byte[] logOfSize(int size)
+  {
+    byte[] content = new byte[size];
+    for (int i = 0; i < size; i++)
+    {
+      content[i] = (byte) ('a' + i % 26);
+    }
+    return content;
   }
 
   private static String read(File file) throws IOException
@@ -107,13 +140,12 @@
   @Test
   public void crashOnAnAppThreadIsWrittenToFile() throws Exception
   {
-    // Nothing catches this exception, so it goes to the thread's uncaught exception handler.
-    Thread worker = new Thread(() -> {
-      throw new IllegalStateException("worker failed");
-    }, "worker");
-    worker.start();
-    // The handler runs on the dying thread, so after join the files are written.
-    worker.join();
+    // No trace of a crash may exist yet, or the checks after it would prove nothing.
+    assertFalse(mApp.getFileStreamPath(LoggerTracker.UNCAUGHT_EXCEPTION_FILE_NAME).exists());
+    assertFalse(mApp.getFileStreamPath(LoggerTracker.CRITICAL_ERROR_SAS_FILE_NAME).exists());
+    assertFalse(LoggerTracker.getInstance(mApp).getLastCriticalErrorTime() > 0);
+
+    crashWorker("worker failed");
 
     String recent = read(mApp.getFileStreamPath(LoggerTracker.UNCAUGHT_EXCEPTION_FILE_NAME));
     assertTrue(recent.contains("Uncaught exception"));
@@ -126,19 +158,64 @@
   }
 
   @Test
+  public void crashTimeIsKnownToTheNextProcess() throws Exception
+  {
+    crashWorker("worker failed");
+    LoggerTracker crashed = LoggerTracker.getInstance(mApp);
+    long recorded = crashed.getLastCriticalErrorTime();
+    assertTrue(recorded > 0);
+
+    // A crash ends the process on a device, so the time has to come back in a new tracker.
+    forgetTracker();
+    LoggerTracker restarted = LoggerTracker.getInstance(mApp);
+    assertNotSame(crashed, restarted);
+    long restored = restarted.getLastCriticalErrorTime();
+    assertEquals(recorded, restored);
+  }
+
+  @Test
   public void stoppingTheServiceCommitsTheLogAndABigLogRollsOver() throws Exception
   {
     File log = mApp.getFileStreamPath(LoggerTracker.FILE_NAME);
-    // One byte over ROLLOVER_SIZE, zero-filled, so destroying the service must roll the file over.
-    byte[] big = new byte[LoggerTracker.ROLLOVER_SIZE + 1];
+    // One byte over ROLLOVER_SIZE, so destroying the service must roll the file over.
+    byte[] big = logOfSize(LoggerTracker.ROLLOVER_SIZE + 1);
     Files.write(log.toPath(), big);
 
     Host.service().onDestroy();
     // The backup holds exactly the oversized file's bytes, showing it was moved whole.
-    assertEquals(big.length, mApp.getFileStreamPath(LoggerTracker.BACKUP_FILE_NAME).length());
+    File backup = mApp.getFileStreamPath(LoggerTracker.BACKUP_FILE_NAME);
+    assertArrayEquals(big, Files.readAllBytes(backup.toPath()));
     String committed = read(log);
     // The fresh log begins with the start-buffer marker and holds the destroy message.
     assertTrue(committed.startsWith("*** Start buffer ***"));
     assertTrue(committed.contains("Service destroyed"));
   }
+
+  @Test
+  public void stoppingTheServiceAddsToALogBelowTheLimit() throws Exception
+  {
+    File log = mApp.getFileStreamPath(LoggerTracker.FILE_NAME);
+    byte[] earlier = logOfSize(LoggerTracker.ROLLOVER_SIZE / 2);
+    Files.write(log.toPath(), earlier);
+
+    Host.service().onDestroy();
+    // The earlier text stays in front, the new messages follow it, and nothing is moved away.
+    String committed = read(log);
+    assertTrue(committed.startsWith(new String(earlier, StandardCharsets.UTF_8)));
+    assertTrue(committed.contains("Service destroyed"));
+    assertFalse(mApp.getFileStreamPath(LoggerTracker.BACKUP_FILE_NAME).exists());
+  }
+
+  @Test
+  public void rollingOverReplacesAnOlderBackup() throws Exception
+  {
+    byte[] big = logOfSize(LoggerTracker.ROLLOVER_SIZE + 1);
+    Files.write(mApp.getFileStreamPath(LoggerTracker.FILE_NAME).toPath(), big);
+    // The older backup is the longer one, so a leftover tail of it would show.
+    File backup = mApp.getFileStreamPath(LoggerTracker.BACKUP_FILE_NAME);
+    Files.write(backup.toPath(), logOfSize(big.length + 100));
+
+    Host.service().onDestroy();
+    assertArrayEquals(big, Files.readAllBytes(backup.toPath()));
+  }
 }
